The search bar can only ever show the hint that comes with its layout. A screen that wants to suggest something to search for, such as a current topic, has no way to put that text in the bar, and on a tap it could not ask the bar which suggestion was on display. Let a screen supply its own hint as plain text with surrounding whitespace dropped, go back to the built-in hint by supplying nothing or only blanks, and read back the hint it supplied. Screens that never supply one must look exactly as they do today.

The bar finds its hint view once, in initViews, and stores it in the private field tipsView. According to the class comment, setViewMode switches the text colour, and nothing there speaks of changing the words. So whatever text the layout gives that view is what the user sees for the life of the bar. A screen can theme the bar and listen for taps, but it cannot say anything through it.

That is awkward because the hint is the one part of a search bar that naturally varies with its surroundings. The attention screen, for instance, takes the bar from a list header, registers a ClickListener and passes in a view mode. If it wanted to suggest a topic, its only route would be to look up the inner text view by id, which ties the screen to the bar's layout. It would also have to remember the built-in hint in order to put it back.

I want the bar to own this. initViews reads the text of tipsView right after finding it and keeps it in defaultTips, before any caller can have touched it. A new setTips method then either shows the caller's text or returns to defaultTips. Reading the default from the view is better than naming a string resource in the class, because the layout stays the only place where the built-in wording is defined and the two cannot drift apart.

Null and blank input both mean "no hint of my own". A screen that fills the hint from fetched data can easily end up with an empty string or a few spaces, and a bar with an invisible hint helps nobody. Trimming first makes those cases one and the same. With setTips("  weather ") the bar shows "weather" and getCustomTips returns "weather". With setTips("   ") the trimmed text has length zero, so the bar shows defaultTips again and getCustomTips returns null. Today neither call is possible, and the layout's hint stays in both situations.

I take a CharSequence, since that is what text views and resources hand around, but reduce it to a String. Styled text could carry its own colour spans, and those would override the colour that setViewMode gives the view, so a hint tinted for the light theme could become unreadable at night. Plain text leaves the theme in charge. It also means that a caller who passes a StringBuilder and keeps appending to it does not alter the stored value afterwards. The cost is that deliberate styling is lost, which the method comment says openly.

Reading the hint back matters for the tap. A screen that suggested a topic probably wants to open the search with it, and asking the bar is safer than keeping a second copy in the screen. I return only the caller's hint and use null for the built-in one, because a getter that returned whatever is displayed would invite someone to search for the prompt itself. I leave the ClickListener interface alone: another method on it would break every class that implements it, and a getter called from inside the callback gives the same information.

The order of calls should not matter. setTips changes only the words and setViewMode deals with colours and images, so either may come first. Nothing calls setTips during construction, so a bar whose owner ignores it keeps the layout's text. One thing still has to be checked in the layout: whether the hint view is limited to a single line, since a long suggestion might otherwise wrap inside the bar.

A test should construct the bar, note the displayed hint, and check that getCustomTips is null. It should then set a padded hint and expect the trimmed text both on display and from the getter. After that, null, an empty string and a string of spaces should each restore the first text and a null getter. A final case should pass coloured text and confirm that the theme's colour still governs it after switching modes.

@@ -2,7 +2,8 @@
  * Builds a clickable search bar from the search_bar_view layout and recolours it for a light or
  * night theme. initViews inflates the layout into this view and keeps the root, the bar, its icon
  * and the hint text. setViewMode switches their backgrounds, icon and text colour, and a tap on
- * the bar is handed to the registered ClickListener.
+ * the bar is handed to the registered ClickListener. setTips lets a screen show its own hint in
+ * place of the one from the layout, and getCustomTips reads that hint back.
  */
 package com.baidu.news.ui.widget;
 
@@ -31,6 +32,12 @@
     private View rootView;
 
     private ClickListener clickListener;
+
+    /** The hint that the layout itself provides. */
+    private CharSequence defaultTips;
+
+    /** The hint set by the screen, or null while the layout's own hint is shown. */
+    private String customTips;
 
     public SearchbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +78,8 @@
         });
         iconView = (ImageView) barView.findViewById(R.id.search_bar_icon_id);
         tipsView = (TextView) ViewUtils.findView(barView, R.id.search_bar_tips);
+        // Kept so that setTips can return to the layout's wording later.
+        defaultTips = tipsView.getText();
     }
 
     public void setViewMode(ThemeMode viewMode) {
@@ -89,6 +98,33 @@
 
     }
     
+    /**
+     * Shows the given text as the hint. It is reduced to plain text and trimmed at both ends;
+     * any styling is dropped, so that the text colour always follows setViewMode.
+     *
+     * @param tips the hint to show; null or blank text brings back the layout's own hint
+     */
+    public void setTips(CharSequence tips) {
+        String text = tips == null ? "" : tips.toString().trim();
+        if (text.length() > 0) {
+            customTips = text;
+            tipsView.setText(text);
+        } else {
+            customTips = null;
+            tipsView.setText(defaultTips);
+        }
+    }
+
+    /**
+     * Tells which hint the screen has put in the bar, for example to search for it on a tap.
+     *
+     * @return the text last given to setTips, trimmed, or null while the layout's own hint
+     *         is shown
+     */
+    public String getCustomTips() {
+        return customTips;
+    }
+
     public void setClickListener(ClickListener l) {
         this.clickListener = l;
     }
